The guide can open the home screen more than once for a single exit. Reaching the last page finishes the activity and then posts a GuideEvent that comes back here. A quick second tap on skip, or holding the back key, can each trigger the exit again. Every trigger starts another home screen. Leaving the guide should open the home screen exactly once, whatever mix of triggers arrives.

Right now `guide()` has no memory of having run. It reads the "gesture" preferences, starts `HomeActivity` through `HomeActivity.startHomeActivity`, calls `ActivityUtil.TTDFinishiActivity`, and commits the `isFirst` and `SPECIFIC_GUIDE` flags. It does this every time it is called. Three paths lead into it: the skip click, `guideClick` for a `GuideEvent`, and `onKeyDown` for back. None of these paths is exclusive of the others. The activity stays alive between `finish()` and its destruction, so it also stays registered on the bus during that time. In that window a second skip tap or a later event still lands in `guide()` and launches home again.

The back key makes this easy to hit. Holding back delivers `ACTION_DOWN` repeatedly, with `getRepeatCount()` going 0, 1, 2 and so on. `onKeyDown` checks only the key code and the action, so every repeat calls `guide()`. Take a press held long enough for three downs. Today that gives three `startHomeActivity` calls and three pairs of preference commits. With the change it gives one home start, and the two repeats are still consumed with `true`. A second case is a last-page tag followed by a fast tap on skip. Today that opens home twice. With the change it opens home once.

I want a single flag set on the first entry to `guide()`, with early return on any later call. I considered checking `isFinishing()` instead, but it would break the last-page path. That path calls `finish()` before posting the `GuideEvent`, so `guide()` would then see a finishing activity and never open home at all. The flag avoids that because it tracks only whether `guide()` itself has already run. I also considered stopping the observer from posting the event and calling `guide()` directly. That would fix only one of the three overlapping paths, while guarding `guide()` covers all of them.

The repeat check in `onKeyDown` is partly redundant with the flag. I still want it, because it states the intent at the place where the repeats arrive, and it keeps the event consumed so held repeats never reach `super.onKeyDown`. The existing comment there, about back leaving for home and the event being consumed, stays true. The flag is a plain instance field. A recreated activity starts with it false, which is right because a new instance has not opened home yet. The observer's other branch may still move the pager after the exit, which is harmless on a leaving activity.

A test should fire `guide()` through two different triggers, skip then a `GuideEvent`. It should assert that exactly one home launch is started and that the preference flags end up as before: `isFirst` false and `SPECIFIC_GUIDE` true. A second test should send back `ACTION_DOWN` events with repeat counts 0 and 1. It should check that both return true and that only one home launch happens.

@@ -142,8 +142,21 @@
         guide();
     }
 
+    /**
+     * Set by the first guide() call. The skip button, a held back key and the GuideEvent posted
+     * for the last page can all arrive for the same exit, and only the first may open home.
+     */
+    private boolean guideLeft = false;
+
     private void guide()
     {
+        // The last page calls finish() before posting its GuideEvent, so isFinishing() cannot be
+        // used here; the flag only tracks whether this method already opened the home screen.
+        if (guideLeft)
+        {
+            return;
+        }
+        guideLeft = true;
         final SharedPreferences settings = getSharedPreferences("gesture", MODE_PRIVATE);
         final boolean isFirst = settings.getBoolean("isFirst", true);
         String flagStr = ((MyApplication) getApplication()).readLockPWd();
@@ -174,7 +187,12 @@
         // and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            guide();
+            // Holding back repeats ACTION_DOWN; only the first press leaves the guide, and the
+            // repeats are still consumed so they never reach the default handling.
+            if (event.getRepeatCount() == 0)
+            {
+                guide();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
